On the mWallet screen the three voucher tabs only work while the device is online. Offline, tapping a tab just shows the network crouton. The pager stays where it is and the lists are not re-sorted. Swiping offline is worse: the page moves, but the highlighted tab stays on the old one. Sorting vouchers into tabs needs no network, since it reads only the vouchers already loaded and the locally stored favourites.

Offline, tapping or swiping should switch tabs and refresh the lists like it does online, while still showing the network reminder. The remembered tab must keep being restored after the next fetch.

Today every route into a tab goes through onClick. That covers a radio-button tap, a page swipe (onPageSelected maps the position to one of the three buttons) and the replay at the end of a successful voucher fetch. Each of the three cases in onClick first stores the tab in ewallet_type. It then checks NetworkManager.isConnected. Offline, it only shows the persistent crouton. Online, it moves the pager, sets the three highlights and calls refreshVoucherList, all inside a try that hands any failure to the crash reporter.

The offline branch is the problem. Nothing after ewallet_type needs the network. refreshVoucherList works only on the static voucherList, this view's extra-info lists, the favourite store read through isVoucherSetAsFav, and the local clock through getIsVoucherExpired. So blocking it offline protects nothing. It only leaves the screen stale or inconsistent.

Take a user on the available tab (ewallet_type 0) who loses the connection and taps the favourite button. Under the present lines ewallet_type becomes 1 and the crouton appears. The pager stays on page 0, the available tab stays highlighted, and the lists are untouched. If the same user swipes from page 0 to page 1 instead, the pager has already moved when onPageSelected fires. onClick(rb_fav) then does nothing visible, so page 1 is on screen under a highlighted available tab. Under the new lines both gestures end the same way: the pager is on page 1, only the favourite tab is highlighted, the three lists are re-sorted, and the crouton is still shown.

There is a second case where the stale lists matter. The card adapter stars and unstars vouchers through setVoucherAsFav, which only writes shared preferences, so it works offline. Today a voucher starred offline does not reach the favourite tab until the user taps a tab while online. With the new lines the next offline tap or swipe re-sorts, and the starred voucher shows up under favourites right away.

I am keeping the crouton on every offline selection, as today. It is the only sign that the lists may be out of date, and the resume path already uses the same persistent crouton for the offline case. The change is only that the crouton no longer stops the tab switch.

The three cases in onClick are copies of each other that differ only in the pager position, which tab is highlighted and the argument to refreshVoucherList. In every case these values equal EWALLET_ALL, EWALLET_FAV or EWALLET_EXP. Changing the offline behaviour three times in parallel is how such copies drift. So I fold the body into one private method that takes the tab id. onClick becomes a switch on the view id that calls it with the matching constant.

The highlighting becomes a loop over the tab ids that passes `i == tab` to setHighlightTab, whose positions 0 to 2 already match the constants. The two other entry points now call the method directly: onPageSelected passes the page position, and the post-fetch replay passes ewallet_type. The position-to-button switch and the type-to-button switch both go away. onClick stays the listener for the radio buttons, so the tap path is unchanged.

I considered keeping onPageSelected and the replay routed through onClick. That would touch less code, but it needs two extra switches whose only job is to turn an int back into a button. Then onClick turns the button back into the same int. The comment in initUI says swipes use "the same onClick path", and that is no longer true, so I reword it to match. The file's header paragraph also says every tap or swipe goes through onClick, and it gets the same correction.

Letting the refresh run offline exposes a path that online users rarely hit. voucherList is static, while voucherExtraInfoList is a new empty list each time initUI runs. Suppose the fragment's view is recreated while offline. onResume shows the crouton and fetches nothing. The static voucherList may still hold vouchers from an earlier fetch, but this view's extra-info list is empty and its list views have no adapters yet.

A tab tap would then reach refreshVoucherList. It would clear the tab lists and throw an IndexOutOfBoundsException at the first voucher, inside an unguarded voucherExtraInfoList.get(i). The try would catch it and save a crash report on every such tap. Today the same thing can happen online if the user taps before the fetch completes, but offline it would happen on every tap.

So the new method re-sorts only when voucherList is non-null and voucherExtraInfoList has the same size. voucherList is only ever set to a non-empty list, in onPostExecute, and voucherExtraInfoList is rebuilt right after it with one entry per voucher. So matching sizes mean this view's extra info was built from voucherList. The pager move and the highlighting still happen without that check.

When the check fails, skipping the refresh changes nothing the user can see compared with today. The list views are bound to adapters only in that same onPostExecute branch, so a view whose extra info is missing has no adapters to update. If voucherList is null, no fetch has succeeded in this process, so no adapters were bound anywhere.

The order of calls inside the new method is the same as inside each online case today: record the tab, set the pager item, highlight, refresh. Any nested onPageSelected that setCurrentItem triggers when the page actually changes behaves as it does now. ewallet_type is still written before the network check. So the comment that an offline tap is restored after the next successful fetch stays true, and I move it onto the new method. The try and catch with ExceptionHandler.saveException stays around the pager, highlight and refresh work, with the existing comment kept.

A test should pin down a few things. With the network reported as down and vouchers already loaded, selecting the favourite tab should leave the pager on position 1 and ewallet_type at 1. favList should hold exactly the vouchers whose codes isVoucherSetAsFav accepts, and a voucher starred through setVoucherAsFav should appear on the next selection. A second case should select tabs on a freshly created view before any fetch, offline, and check that no exception reaches the crash reporter and the pager still moves. The existing favourite-store assertions on isVoucherSetAsFav are unaffected, because neither helper changes.

@@ -3,9 +3,10 @@
  * On each resume a signed-in, online user triggers a Volley request for voucher category settings,
  * and its success or error callback starts the JsonGetVouchers task, so vouchers load even when
  * the categories fail. That task resolves the member through a SOAP profile lookup, fetches the
- * vouchers, and builds one extra-info record per voucher at the same index. Every tab tap or page
- * swipe then goes through onClick, and refreshVoucherList sorts voucherList into the three tab
- * lists. Favourites are kept as a JSON string in shared preferences through the static
+ * vouchers, and builds one extra-info record per voucher at the same index. Every tab tap, page
+ * swipe and post-fetch replay then goes through one tab-selection path, which also works offline,
+ * and refreshVoucherList sorts the already loaded voucherList into the three tab lists.
+ * Favourites are kept as a JSON string in shared preferences through the static
  * isVoucherSetAsFav and setVoucherAsFav helpers.
  */
 package com.tortalin.capitastar.activity;
@@ -289,8 +290,8 @@
 		voucherPager.setOffscreenPageLimit(2);
 		voucherPager.setAdapter(adapter);
 
-		// Swipes go through the same onClick path as tab taps, so highlighting, ewallet_type and
-		// list refresh stay in step.
+		// Swipes go through the same tab-selection path as tab taps, so highlighting, ewallet_type
+		// and list refresh stay in step, online or offline.
 		voucherPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -305,20 +306,8 @@
 
 					@Override
 					public void onPageSelected(int pos) {
-						switch (pos) {
-						case 0:
-							onClick(rb_all);
-							break;
-
-						case 1:
-							onClick(rb_fav);
-							break;
-
-						case 2:
-							onClick(rb_exp);
-							break;
-
-						}
+						// Page positions match the tab ids.
+						selectTab(pos);
 
 					}
 				});
@@ -538,17 +527,7 @@
 
 				// Replays the last selected tab, which runs refreshVoucherList and fills all three
 				// lists.
-				switch(ewallet_type){
-					case EWALLET_ALL:
-						onClick(rb_all);
-						break;
-					case EWALLET_FAV:
-						onClick(rb_fav);
-						break;
-					case EWALLET_EXP:
-						onClick(rb_exp);
-						break;
-				}
+				selectTab(ewallet_type);
 				
 			} else {
 				listView1.showEmptyVoucher();
@@ -581,75 +560,49 @@
 		return index;
 	}
 
-	/**
-	 * Each branch records the tab before checking the network, so an offline tap is still restored
-	 * after the next successful fetch.
-	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_ewallet_all:
-			ewallet_type = EWALLET_ALL;
-			if (!NetworkManager.isConnected(getActivity())) {
-				AlertUtil.persistCrouton(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.networkMessage),
-						(ViewGroup) this.view);
-			} else {
-				try {
-					// Moves the pager, highlights only the chosen tab and re-sorts all lists; any
-					// failure is stored by the crash reporter rather than thrown.
-					voucherPager.setCurrentItem(0);
-					setHighlightTab(0, true);
-					setHighlightTab(1, false);
-					setHighlightTab(2, false);
-					refreshVoucherList(EWALLET_ALL);
-				} catch (Exception e) {
-					ExceptionHandler.saveException(e, null);
-				}
-			}
+			selectTab(EWALLET_ALL);
 			break;
 		case R.id.rb_ewallet_fav:
-			ewallet_type = EWALLET_FAV;
-			if (!NetworkManager.isConnected(getActivity())) {
-				AlertUtil.persistCrouton(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.networkMessage),
-						(ViewGroup) this.view);
-			} else {
-				try {
-					voucherPager.setCurrentItem(1);
-					setHighlightTab(0, false);
-					setHighlightTab(1, true);
-					setHighlightTab(2, false);
-					refreshVoucherList(EWALLET_FAV);
-				} catch (Exception e) {
-					ExceptionHandler.saveException(e, null);
-				}
-			}
+			selectTab(EWALLET_FAV);
 			break;
 		case R.id.rb_ewallet_exp:
-			ewallet_type = EWALLET_EXP;
-			if (!NetworkManager.isConnected(getActivity())) {
-				AlertUtil.persistCrouton(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.networkMessage),
-						(ViewGroup) this.view);
-			} else {
-				try {
-					voucherPager.setCurrentItem(2);
-					setHighlightTab(0, false);
-					setHighlightTab(1, false);
-					setHighlightTab(2, true);
-					refreshVoucherList(EWALLET_EXP);
-				} catch (Exception e) {
-					ExceptionHandler.saveException(e, null);
-				}
-			}
+			selectTab(EWALLET_EXP);
 			break;
+		}
+	}
+
+	/**
+	 * Records the tab before checking the network, so an offline selection is still restored after
+	 * the next successful fetch. Sorting reads only the loaded vouchers and the favourite store, so
+	 * the tab switches offline too; the crouton is still shown as a reminder of stale data.
+	 */
+	private void selectTab(int tab) {
+		ewallet_type = tab;
+		if (!NetworkManager.isConnected(getActivity())) {
+			AlertUtil.persistCrouton(
+					getActivity(),
+					getActivity().getResources().getString(
+							R.string.networkMessage),
+					(ViewGroup) this.view);
+		}
+		try {
+			// Moves the pager, highlights only the chosen tab and re-sorts all lists; any
+			// failure is stored by the crash reporter rather than thrown.
+			voucherPager.setCurrentItem(tab);
+			for (int i = EWALLET_ALL; i <= EWALLET_EXP; i++) {
+				setHighlightTab(i, i == tab);
+			}
+			// Re-sorts only once this view's extra-info list has been built from voucherList.
+			if (voucherList != null
+					&& voucherExtraInfoList.size() == voucherList.size()) {
+				refreshVoucherList(tab);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.saveException(e, null);
 		}
 	}
 
